The read timeout of the HTTP client is fixed at 15 seconds. The `tekila.server` system property can point the app at a local server, but nothing can change how long the client waits for that server. A run against a server paused in a debugger fails too early, and a check of the app's timeout handling has to sit through the full 15 seconds.

Let the system property `tekila.readTimeout` set the read timeout in milliseconds, with 0 meaning no limit. A value that cannot be used should fail with a clear message. Without the property, the timeout stays at 15 seconds.

`buildOkHttpClient` already takes a `timeout` parameter in milliseconds with a default of 15000. The call that builds the client for Retrofit passes only the interceptor list, so that default always wins. The parameter looks like an option, but no one outside the file can reach it. The `tekila.server` property, by contrast, is read in the module block and lets a developer choose the server without touching the code.

The two settings belong together in practice. A local server stopped at a breakpoint easily stays silent for longer than 15 seconds, and then the client gives up on the read while the developer is still looking at the handler. The opposite case is a stub that deliberately never answers, used to see how the app reacts to a timeout. There, 15 seconds per attempt is far more than needed.

I follow the pattern that `tekila.server` sets and read a second system property, `tekila.readTimeout`, next to it. Tying a longer timeout to the presence of `tekila.server` would be simpler, but it would serve only the debugger case and would change the timing of existing redirected runs. A separate property leaves those runs alone and also works against the production server. I keep it to reads, because the comment on `buildOkHttpClient` says that the timeout covers only reads, and a server that accepts a connection and then stalls is exactly a read problem.

The unit stays milliseconds, since the parameter already uses it and short values such as 500 are useful for timeout checks. Zero needs no special branch: OkHttp treats a read timeout of 0 as no timeout, which is what a debugging session wants. I write that down in the comments, because a reader could otherwise take 0 for an immediate failure.

Bad input needs a decision. Falling back to 15 seconds on a typo would leave someone wondering why the property has no effect, so a malformed value should fail, as `toHttpUrl()` already does for a malformed server address. OkHttp rejects negative durations and those above `Int.MAX_VALUE` milliseconds itself, but its message would not name the property, and it would come only when the client is built. Parsing with `toIntOrNull()` and refusing negatives gives the same range, and `requireNotNull` turns every failure into an `IllegalArgumentException` that names the property and quotes the value. An empty string or one with surrounding spaces fails too, which I find acceptable for a developer setting.

With `tekila.readTimeout` set to `2000`, the present lines ignore it and the client gets 15000. With the new lines, `readTimeoutFrom` returns 2000 and the client gets that. With the value `15s`, the present lines again use 15000 without a word, while the new ones stop with a message saying that `tekila.readTimeout` must be a whole number of milliseconds from 0 to 2147483647, but was "15s". When the property is unset, `System.getProperty` returns null and the result is still 15000.

The default moves into a constant, and the `timeout` parameter loses its own default. With both in place, the number 15000 would live in two spots that could drift apart, and a future call could silently skip the property. The function is private and its call now passes the value, so the stricter signature should affect nothing else. The property is read when the module block runs, so it has to be set before that point, just like `tekila.server`.

A test should pin down the parsing through the client taken from the module: an unset property gives a `readTimeoutMillis` of 15000, `2000` gives 2000 and `0` gives 0. The values `-1`, `15s` and `2147483648` should each raise the exception with the property name in its message. Because the value is read only once, such a test probably needs a fresh process for each case. It still has to be checked that no interceptor sets its own read timeout on the chain, since that would override this one.

@@ -52,6 +52,15 @@
  */
 private const val DATA_PREFERENCES_KEY = "data_preferences:key"
 
+/**
+ * System property that sets the read timeout of the HTTP client, as a whole number of
+ * milliseconds. 0 means that reads never time out.
+ */
+private const val READ_TIMEOUT_PROPERTY = "tekila.readTimeout"
+
+/** The read timeout in milliseconds (15 s) that applies while [READ_TIMEOUT_PROPERTY] is unset. */
+private const val DEFAULT_READ_TIMEOUT = 15000L
+
 private fun getSharedPrefs(context: Context) : SharedPreferences {
     return context.getSharedPreferences(DATA_PREFERENCES_KEY, Context.MODE_PRIVATE)
 }
@@ -90,6 +99,9 @@
     // The system property tekila.server (e.g. http://127.0.0.1:8080) points every request, the
     // config file's too, at that server instead.
     val server = System.getProperty("tekila.server")?.toHttpUrl()
+    // The system property tekila.readTimeout (e.g. 2000, or 0 for no limit) replaces the default
+    // read timeout. It works with or without tekila.server, and like it is read only once, here.
+    val readTimeout = readTimeoutFrom(System.getProperty(READ_TIMEOUT_PROPERTY))
 
     single {
         // HTTP logging is disabled for every environment
@@ -109,7 +121,8 @@
                 get<HeaderInterceptor>(),
                 interceptor,
                 get<ResponseInterceptor>()
-            )
+            ),
+            readTimeout
         )
         buildRetrofit(environment.baseUrl, httpClient, get<Moshi>())
     }
@@ -162,10 +175,26 @@
 }
 
 /**
- * The timeout is in milliseconds: 15000 gives 15 s. It applies only to reads, so connect and write
- * timeouts keep OkHttp's defaults.
- */
-private fun buildOkHttpClient(interceptors: List<Interceptor>, timeout: Long = 15000) : OkHttpClient {
+ * Turns the value of [READ_TIMEOUT_PROPERTY] into milliseconds; null, for an unset property, gives
+ * [DEFAULT_READ_TIMEOUT]. OkHttp accepts timeouts from 0 to Int.MAX_VALUE milliseconds. Any other
+ * value is refused here, so that the message can name the property.
+ */
+private fun readTimeoutFrom(value: String?) : Long {
+    if (value == null) {
+        return DEFAULT_READ_TIMEOUT
+    }
+    val millis = requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+        "$READ_TIMEOUT_PROPERTY must be a whole number of milliseconds " +
+            "from 0 to ${Int.MAX_VALUE}, but was \"$value\""
+    }
+    return millis.toLong()
+}
+
+/**
+ * The timeout is in milliseconds: 15000 gives 15 s, and 0 turns it off. It applies only to reads,
+ * so connect and write timeouts keep OkHttp's defaults.
+ */
+private fun buildOkHttpClient(interceptors: List<Interceptor>, timeout: Long) : OkHttpClient {
     val cookieManager = CookieManager().apply {
         setCookiePolicy(CookiePolicy.ACCEPT_ALL)
     }
